Calling startPreload for a page whose task already holds a data source still sends a second encoded-image request through Fresco. The resulting source is then dropped without being stored, subscribed or closed, so its work and buffer are held for nothing. A repeat call should leave the running preload alone, issue no request or listener of its own, and never leave an unowned source open. Pages without a task must still be fetched.

startPreload asks the question "is this page already being preloaded?" too late. It parses the URI, builds the StreamDecoder and the request, calls pipeline.fetchEncodedImage, and only then looks at the page's task. In Fresco, fetchEncodedImage submits the request straight away, so by the time existingDataSource turns out to be non-null there is already a second live source. The if block is skipped, and the local dataSource goes out of scope unstored, unsubscribed and unclosed.

Take a page with description "p1" whose task holds source A. Today a second call creates source B, reads A as existingDataSource, and returns with B abandoned. The subscribers' cleanup goes through the task, which knows only A, so nothing ever closes B or releases the encoded bytes it may end up holding. With the check placed first, the same call sees A and returns before any request exists. For a page "p2" whose task has a null dataSource, both versions fetch, store the source in the task and subscribe.

The smallest repair would be to close the new source in the case that is now skipped. That plugs the leak but still submits a request merely to cancel it, and the StreamDecoder attached to it would see request events for a page that another request already covers. Checking up front avoids both. I still keep a second look after the fetch, because the map is shared across threads and the task can change while the request is being built. If a source has appeared in the meantime, the new one is closed and the method returns. This narrows the window without making the check and the store atomic; two callers interleaving exactly there could still both store. Preloads probably start from a single disk-check thread, so a lock does not seem worth adding here.

The lookup after the fetch has to read the map again and not reuse the task found at the start. The recycler view clears the map, so the first task may be detached by then, and a source stored in it would be out of reach. When no task is present, the present code fetches and subscribes without tracking, and I keep that: skipping the fetch would change what callers get today. The visible difference for callers is that a repeat call no longer has its own listener attached to a request, even if it passes another ComicReader. The header comment describes the source check as guarding only the subscription, so it needs rewording.

A test should put a task with a mock source in the map, call startPreload, and verify that the pipeline receives no fetch and the mock is still in place and unclosed. A second should cover an empty task, expecting one fetch, the stored source and one subscription. A third, with no task, should expect a fetch and a subscription but no new map entry. The late case can be pinned by having the mocked fetchEncodedImage fill the task before returning, then checking that the returned source is closed and never subscribed.

@@ -1,8 +1,9 @@
 /*
  * Coordinates page image preloads through Fresco, tracking one PreloadTask per page in tasks,
- * keyed by the page description, which is also parsed as the image URI. startPreload builds an
- * encoded-image request with a StreamDecoder listener and a resize hint, then attaches a
- * PreloadSubscriber on a worker executor unless the page's task already holds a data source. The
+ * keyed by the page description, which is also parsed as the image URI. startPreload does nothing
+ * when the page's task already holds a data source. Otherwise it builds an encoded-image request
+ * with a StreamDecoder listener and a resize hint, stores the resulting source in the task, if there
+ * is one, and attaches a PreloadSubscriber on a worker executor. The
  * subscribers call removeTask when done, which closes the stored source and drops the entry.
  */
 package comic.preload;
@@ -40,6 +41,13 @@
     private static final Executor PRELOAD_EXECUTOR = AppUtils.newSingleThreadExecutor("PageDataPreloader");
 
     public static final void startPreload(PageDataPreloader preloader, IndexedPageData pageData, ComicReader comicClient) {
+        ConcurrentHashMap<String, PreloadTask> concurrentHashMap = tasks;
+        PreloadTask trackedTask = concurrentHashMap.get(pageData.getDescription());
+        // fetchEncodedImage submits the request at once, so a page that is already being fetched has
+        // to be recognised before that call.
+        if (trackedTask != null && trackedTask.dataSource != null) {
+            return;
+        }
         Uri uri = Uri.parse(pageData.getDescription());
         ImagePipeline pipeline = Fresco.getImagePipeline();
         StreamDecoder streamDecoder = new StreamDecoder(pageData, comicClient);
@@ -56,18 +64,18 @@
             builder.setResizeOptions(new ResizeOptions(screenWidth, endIndex));
         }
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = pipeline.fetchEncodedImage(builder.build(), comicClient.context);
-        ConcurrentHashMap<String, PreloadTask> concurrentHashMap = tasks;
+        // The map is read again because the task may have been removed, or given a source, since the
+        // check above. Without a task the fetch still runs, only untracked.
         PreloadTask task = concurrentHashMap.get(pageData.getDescription());
-        DataSource<CloseableReference<PooledByteBuffer>> existingDataSource = task != null ? task.dataSource : null;
-        // Only when no tracked source exists is the new one stored into the task, if there is a
-        // task, and subscribed.
-        if (existingDataSource == null) {
-            PreloadTask existingTask = concurrentHashMap.get(pageData.getDescription());
-            if (existingTask != null) {
-                existingTask.dataSource = dataSource;
+        if (task != null) {
+            if (task.dataSource != null) {
+                // The task keeps its source; nothing else would ever close this one.
+                dataSource.close();
+                return;
             }
-            ((com.facebook.datasource.AbstractDataSource) dataSource).subscribe(new PreloadSubscriber(pageData, comicClient), PRELOAD_EXECUTOR);
+            task.dataSource = dataSource;
         }
+        ((com.facebook.datasource.AbstractDataSource) dataSource).subscribe(new PreloadSubscriber(pageData, comicClient), PRELOAD_EXECUTOR);
     }
 
     public final void removeTask(IndexedPageData pageData) {
